The message list adapter does not expose its data. getItem returns null and getItemId returns 0 for every row, so anything that asks the list which message sits at a position gets nothing back.

The delete control also reports the message and position that were fixed when the row was drawn. If the list changes before the rows are redrawn, for example after a quick second tap on delete, the caller is handed a message that is already gone and a stale index. It may then remove the wrong message or fail.

Item lookups should return the real message and its position. A delete tap should report where that message is now, and do nothing if it has already been removed.

The adapter keeps its messages in listItems but answers getItem with null and getItemId with 0 for every position. getView reads the list directly, so the rows look correct. Anything that goes through the adapter contract gets nothing useful, though. AdapterView.getItemAtPosition, an item click listener, or a selection lookup all see null, and every row reports the same id. That is a gap in the adapter's own job, not in the caller's.

The bigger weakness is in the delete control. Each bind creates a new anonymous listener that captures the final result and position of that bind. The caller receives code 0 with those two values and, as the header comment says, removes the message. It probably does that by index. Between that removal and the next redraw of the rows, the captured values are stale.

Take listItems as [A, B, C]. The row for A was bound with position 0. A first tap reports (A, 0) and the caller removes A, leaving [B, C]. A second tap on the same row before it is rebound again reports (A, 0). A caller that removes by index then drops B, which the user never touched. Similarly, if something else shrank the list to two entries before a redraw, a tap on the row bound for C at position 2 reports index 2. That index is now out of range.

To fix this, I store the row's current message on the delete control itself. I use setTag with R.id.m_del as the key, because that is a resource id and so a legal tag key. A keyed tag also leaves the row's plain tag alone, which ViewHolder probably relies on for its cache. One shared OnClickListener, held in a field, reads that tag when the tap happens and looks the message up with listItems.indexOf. If the message is no longer in the list, the tap is ignored. Otherwise the listener reports the message together with its current index, still with code 0, so the caller's contract is unchanged.

I prefer this to keeping the captured position and merely bounds-checking it. A bounds check would still let the stale tap in the example remove B, since index 0 is valid. Resolving the message by identity at tap time is what the problem actually needs. The shared listener also stops a new object being made on every bind. That is not the goal, but it comes with the change. The javadoc on getView says both texts and the click handler are set again on each call. The shared handler is still set on each call, but I reword it: the texts and the delete control's message are refreshed on each bind.

getItem will return listItems.get(arg0), or null when arg0 is outside the list, so a bad index does not throw from the adapter. getItemId will return the position itself. I do not reach for an id on MessageEntity, because I only know of getSubject and getUser on it. With [A, B, C], getItem(1) goes from null to B and getItemId(1) goes from 0 to 1.

There is one edge case. indexOf uses equals. If MessageEntity defines equality and two equal messages are in the list, the first match's index is reported. Even then, that index holds an equal message, which is far better than today's stale index. Without an equals override, the lookup is by identity, which is exactly what is wanted. The listener field reads the listener and listItems fields only at click time, so it does not matter that it is initialised before the constructor assigns them. The one known caller only constructs the adapter with a context, list, layout and listener, so that call is unaffected.

A test should pin down three things. getItem and getItemId return the message and the position for indices in range, and getItem returns null outside the range. A delete tap after the bound message has been removed from the list does not call the listener. A delete tap after an earlier entry has been removed reports the message at its new, smaller index.

@@ -26,6 +26,22 @@
     private Context context;
     private CustomListener listener;
 
+    // Shared by every row: the message comes from the tapped control's tag and its position is
+    // resolved against the list at tap time, so a row bound before the list changed cannot report
+    // a message that is gone or an index that has shifted.
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MessageEntity entity = (MessageEntity) view.getTag(R.id.m_del);
+            int current = listItems.indexOf(entity);
+            if (current < 0) {
+                // Already removed; the row has not been redrawn yet.
+                return;
+            }
+            listener.onCustomListener(0, entity, current);
+        }
+    };
+
     public MessageListAdapter(Context context, List<MessageEntity> data,
                               int resource, CustomListener listener) {
         this.context = context;
@@ -40,16 +56,19 @@
     }
 
     public Object getItem(int arg0) {
-        return null;
+        if (arg0 < 0 || arg0 >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(arg0);
     }
 
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     /**
-     * A view is inflated only when none is recycled. Both texts and the click handler are set
-     * again on each call, so a reused row reflects the current message.
+     * A view is inflated only when none is recycled. Both texts and the message held by the delete
+     * control are set again on each call, so a reused row reflects the current message.
      */
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
@@ -66,14 +85,10 @@
 		m_content.setText(result.getSubject());
 		m_name.setText(result.getUser().getDisplayName());
 
-        // A new handler is set on every bind so that it captures this row's current entity and
-        // position.
-        m_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCustomListener(0, result, position);
-            }
-        });
+        // The row's current message is kept on the delete control; its position is looked up in
+        // the list only when the control is tapped.
+        m_del.setTag(R.id.m_del, result);
+        m_del.setOnClickListener(delClickListener);
         return view;
     }
 }
